The download table can only be asked about one package at a time, and only by a name the caller already holds. After downloads have been interrupted, nothing can say which packages were left half-fetched without going through every known name. Make it possible to get, in one request, the download details of every package whose archive is partly but not fully on disk, closest to completion first, together with how many bytes each still lacks. No such packages, or a failed read, should give an empty result. Single-package lookups must behave as they do today.

The class already stores what is needed to recognise an interrupted download. Each row carries a partial size and a total size, and getRecord reads both into a DownloadRecord. What is missing is a way to ask the question across rows. The only selection near the lookup is the name column compared with a placeholder, and the comment above it says that it matches at most one row. Whoever wants the interrupted downloads has to know every package name beforehand and query once for each.

PackageDownloads already asks a form of this question for a single package, by testing whether the partialSize from getRecord is above zero. That test cannot separate a half-fetched archive from a complete one whose partial size equals its total. For a resume list the upper bound matters as much as the lower one, so I want the condition written once, next to the column names, and not rebuilt by each caller with a slightly different meaning.

The condition I settle on is partial_size above 0 and partial_size below total_size, both strict. New rows are created with a partial size of 0, so a package that nobody has started falls out at the lower end. A package with every byte on disk has the two columns equal and falls out at the upper end. What remains is exactly the set that a resume screen or a background retry would care about.

I could loop over names and call getRecord for each, but the class has no list of names, and a loop would cost one resolver round trip per package. I could also fetch every row and filter in Java, which works but moves unwanted rows through the cursor. The resolver takes a selection, and the name lookup already relies on one, so letting the database compare the two columns is the natural fit. The condition has no variable part, so the selection arguments can be null.

Order deserves a decision, because a list without one can come back differently from call to call. I put the row with the fewest missing bytes first, since that download is the quickest to finish and gives the user something usable soonest. Sorting on total_size minus partial_size expresses it directly, and the name breaks ties. The name column is unique, so the order is then fully determined by the stored values.

There is one assumption here. The existing lookup passes null as its sort order, so it says nothing about whether the provider behind DOWNLOAD_URI hands that argument on to the database. It probably does, as that is the usual shape of a provider, but it still has to be checked. If it were dropped, the right rows would still come back and only their order would be off, which is the reason to have a test that inserts them in the wrong order on purpose.

The new query needs the same five columns as getRecord, and the cursor indices depend on the projection order. At present the projection is a local array with a comment warning that the indices below must change with it. Copying both into a second method would double that trap. I move the projection to a class constant and put the five reads in one small helper, so there is still a single pair to keep in step, and the warning moves to the constant.

The helper fills a record passed to it and does not build and return one. That looks like a detail, but it keeps getRecord exact. Today, if a read throws after the name and url have been taken, the catch block reports the error and the method returns the record with those two fields set. With the record created before the try block and filled in place, that stays the same. A helper returning a fresh object would lose the fields already read.

Failure in the list method needs its own thought. If the third of five rows throws, the list holds two sound records at that moment. Handing them back would make a short answer pass for the complete one, so I clear the list in the catch block, and the caller gets the empty default. That agrees with the convention stated at the top of the file: catch, report to Analytics, return a default. A null cursor gives the empty list too, because the loop condition checks for it before moving.

For the missing bytes I add a method on DownloadRecord in place of a stored field. A field would have to be set wherever a record is filled and could drift from the two sizes it depends on. The subtraction is held at zero from below: if the bytes on disk exceed the recorded size, say 1200 against 1000, a plain difference would be -200, which means nothing as an amount left to fetch. A default record for an unknown package has both sizes at 0 and so also answers 0.

Take four rows, written as partial and total: voice at 900 of 1000, a second package at 4000 of 10000, a third at 0 of 500 and a fourth at 500 of 500. With the present lines, a caller who knows all four names makes four calls and has to compare the sizes itself. With the new lines one call returns two records, voice with 100 bytes missing and then the second package with 6000. The third fails the lower bound and the fourth fails the upper one.

A single lookup does not change for the same data. Asking getRecord for voice gives partialSize 900 and totalSize 1000 now, and it gives the same afterwards, since the columns, the selection, the argument and the index of each read are all kept. An unmatched name still skips the read because moveToFirst is false, leaving the empty name and zero sizes. DownloadTask and PackageDownloads both depend on that call, so this is the part I least want to disturb.

One kind of row is left out on purpose: a package with bytes on disk but a total size of 0, for example 300 of 0. Nothing can be said about how much of it is missing, and the upper bound excludes it. Rows are given their total size when they are set up, so this is probably not met in practice. A null in either size column is excluded as well, since a comparison with null is not true in SQLite.

Tests should pin down the two bounds with rows at 0, at one byte short of the total and at exactly the total, because a slip from strict to non-strict comparison would otherwise go unnoticed. They should also cover the order with rows inserted largest gap first, a tie decided by name, the empty list when nothing is unfinished, and a remaining size of 0 when the partial size is above the total. Finally, a check that getRecord returns each of the five fields in its proper place guards the shared projection.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the download table through the content resolver at DictProvider.DOWNLOAD_URI,
- * with one row per package matched by name. getRecord supplies what a download needs (url, md5 and
- * sizes), and getContentInfo supplies the install state. The two update methods write progress and
- * install state back. Every method catches its own exceptions, reports them to Analytics and
- * returns a default instead of throwing.
+ * with one row per package. getRecord supplies what a download needs (url, md5 and sizes) for the
+ * package matched by name, getUnfinishedRecords supplies the same for every package whose archive
+ * is only partly on disk, and getContentInfo supplies the install state. The two update methods
+ * write progress and install state back. Each of these methods catches its own exceptions, reports
+ * them to Analytics and returns a default instead of throwing.
  */
 package com.kk.dict.studys.provider;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 
 import com.kk.dict.diagnostics.Analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and updates the per-package records of the download table: where the archive comes from,
@@ -37,6 +41,28 @@
      * The name column is UNIQUE in the schema, so this selection matches at most one row.
      */
     private static final String SELECTION = COLUMN_NAME + "=?";
+
+    /**
+     * Rows whose archive was started but not completed. A package nobody has started holds 0 and a
+     * complete one holds its total size, so both bounds are strict.
+     */
+    private static final String UNFINISHED_SELECTION = COLUMN_PARTIAL_SIZE + ">0 AND "
+            + COLUMN_PARTIAL_SIZE + "<" + COLUMN_TOTAL_SIZE;
+
+    /**
+     * Fewest missing bytes first; the unique name settles ties, so the order depends only on the
+     * stored values.
+     */
+    private static final String UNFINISHED_ORDER = COLUMN_TOTAL_SIZE + "-" + COLUMN_PARTIAL_SIZE
+            + ", " + COLUMN_NAME;
+
+    /**
+     * The columns of a DownloadRecord. Their order fixes the cursor indices in readRecord; change
+     * both together.
+     */
+    private static final String[] RECORD_PROJECTION = new String[] {
+            COLUMN_NAME, COLUMN_URL, COLUMN_MD5, COLUMN_PARTIAL_SIZE, COLUMN_TOTAL_SIZE
+    };
 
     public static class DownloadRecord {
         /**
@@ -47,6 +73,14 @@
         public String md5 = "";
         public long partialSize;
         public long totalSize;
+
+        /**
+         * Bytes still to fetch. Never negative, even if more bytes are on disk than the recorded
+         * total.
+         */
+        public long remainingSize() {
+            return Math.max(0, totalSize - partialSize);
+        }
     }
 
     public static class ContentInfo {
@@ -62,19 +96,11 @@
         DownloadRecord record = new DownloadRecord();
         Cursor cursor = null;
         try {
-            // The projection order fixes the cursor indices read below; change both together.
-            final String[] projection = new String[] {
-                    COLUMN_NAME, COLUMN_URL, COLUMN_MD5, COLUMN_PARTIAL_SIZE, COLUMN_TOTAL_SIZE
-            };
-            cursor = context.getContentResolver().query(DictProvider.DOWNLOAD_URI, projection, SELECTION,
+            cursor = context.getContentResolver().query(DictProvider.DOWNLOAD_URI, RECORD_PROJECTION, SELECTION,
                     new String[] { name }, null);
             // With no matching row moveToFirst is false and the record keeps its empty defaults.
             if (cursor != null && cursor.moveToFirst()) {
-                record.name = cursor.getString(0);
-                record.url = cursor.getString(1);
-                record.md5 = cursor.getString(2);
-                record.partialSize = cursor.getLong(3);
-                record.totalSize = cursor.getLong(4);
+                readRecord(cursor, record);
             }
         } catch (Exception e) {
             // Frame 0 of a fresh Throwable is this method at this line, so the report names this
@@ -87,6 +113,45 @@
                 cursor.close();
         }
         return record;
+    }
+
+    /**
+     * The packages whose archive is only partly on disk, the one with the fewest missing bytes
+     * first. Never null; empty when no download was left unfinished, and also when the read fails.
+     */
+    public static List<DownloadRecord> getUnfinishedRecords(Context context) {
+        List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+        Cursor cursor = null;
+        try {
+            // The selection has no placeholders, so there are no arguments to pass.
+            cursor = context.getContentResolver().query(DictProvider.DOWNLOAD_URI, RECORD_PROJECTION,
+                    UNFINISHED_SELECTION, null, UNFINISHED_ORDER);
+            while (cursor != null && cursor.moveToNext()) {
+                DownloadRecord record = new DownloadRecord();
+                readRecord(cursor, record);
+                records.add(record);
+            }
+        } catch (Exception e) {
+            // A list cut short would pass for the complete one, so a failed read gives no rows.
+            records.clear();
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Fills the record from the cursor's current row; the cursor must use RECORD_PROJECTION.
+     */
+    private static void readRecord(Cursor cursor, DownloadRecord record) {
+        record.name = cursor.getString(0);
+        record.url = cursor.getString(1);
+        record.md5 = cursor.getString(2);
+        record.partialSize = cursor.getLong(3);
+        record.totalSize = cursor.getLong(4);
     }
 
     /**
